On the friend notification settings screen, the search box and the filter panel work against each other. Typing a name or number ignores the level filter and sort chosen in the panel. Applying the panel ignores whatever is typed. Clearing the search drops the panel's choice entirely. A pull-to-refresh leaves a searched or filtered list stale. So the "set all" buttons act on a different set of friends than the user thinks they picked. Search text, level filter and sort order should always apply together, and they should stay applied across refreshes.

Two methods build the filtered list today, and each ignores the other's input. searchByInfo takes the typed string and walks originDataList, keeping a friend if the nickname contains the string or the surfing number does. It never looks at rgLevel or rgSort. Its results come out in originDataList order, which refreshData sorts with sortCpTime. When the string is empty it switches the RecyclerView straight back to originAdapter. sortFilterList reads rgLevel through a switch that maps the three radio ids to 0, 1 and 2, with 5 meaning "no level filter". It also reads rgSort to pick sortCp or sortCpTime. It then filters originDataList by level only and never consults etSearch.

This matters more than a cosmetic mismatch. doRequest sends notifyAdapter.getDataList() for whatever adapter is currently attached, so the batch buttons act on exactly the visible list. Suppose a user picks "special" in the panel and then types a name. They see name matches at every level, and "set all none" then changes friends they had filtered out. refreshData only calls notifyDataSetChanged on originAdapter. If queryAdapter is attached, a pull-to-refresh changes nothing on screen.

My plan is to have one place that builds the combined list. searchByInfo already owns the match logic, the queryAdapter reuse and the fallback to originAdapter. So I extend it instead of copying its nickname and surfing checks into sortFilterList. The level switch moves out of sortFilterList into getSelectedLevel, and the "5 means no level filter" comment moves with it so it stays true. A small isSortByCp reads rgSort. isFilterActive is true when the level is not 5 or the cp sort is chosen. getSearchText reads etSearch and returns an empty string when the text is null. sortFilterList then reduces to searchByInfo(getSearchText()), so the panel's dismissal path and the text watcher end up in the same code.

Inside searchByInfo, the branch condition becomes "text is non-empty or a filter is active". The level is read once before the loop, and each friend is first skipped if a level is set and getNotifyLevel differs. If the text is empty, the friend is added directly, because only the level matters then. The existing Intrinsics.checkNotNull(str) calls would also not be reached with an empty string. Otherwise the current nickname and surfing checks run unchanged. After the loop the list is sorted with sortCp when isSortByCp() holds and with sortCpTime otherwise, guarded by the same isEmpty check sortFilterList used. Only when the text is empty and no filter is active does it fall back to originAdapter, which shows the same content in the same time order.

I considered the reverse: keep sortFilterList as the builder and have it call a match helper pulled out of searchByInfo. That would move the whole matching block and re-indent it, for the same result. Doing it inside searchByInfo keeps the matching lines untouched and keeps the queryAdapter handling in one copy rather than two.

For refreshData, I replace the bare updateEmptyView() after refreshLayout.N() with searchByInfo(getSearchText()). That rebuilds the query list from the fresh originDataList when a search or filter is in effect, and it still ends in updateEmptyView. On the first automatic refresh, the text is empty and probably no filter is selected yet, so it just reattaches originAdapter, as initData already does. The default checked radio in the layout still has to be checked, though. If radio_cp were pre-checked, the first load would go through the query path sorted by cp, which is arguably correct anyway.

Here is an example. Take friends Tom (level 2, older), Tomas (level 0, newer) and Ann (level 2). With "special" chosen and "Tom" typed, the present code shows Tomas and Tom, since the search ignores the level. The new code shows only Tom. Now clear the box with "special" still chosen. Today originAdapter comes back with all three. With the change, Tom and Ann remain, in creation-time order, or by friendIntegral if the cp sort is chosen.

Another example: the cp sort is selected and nothing is typed. Today, typing and then deleting one character resets the view to originAdapter in time order. With the change, isFilterActive holds, so the list stays sorted by cp. A plain search with no filter and the time sort still yields the same friends in the same order as before, because originDataList is already in sortCpTime order and the re-sort is stable.

One behaviour shifts slightly. sortFilterList used to attach queryAdapter even when the panel was closed with the defaults. Now, with no text and no active filter, originAdapter is attached instead. The content is identical, and doRequest and updateAllLevel only care that the adapter is a NotifySettingAdapter. After a batch change under a level filter, friends that no longer match still stay visible until the list is rebuilt. That was true before, and I leave it as is.

A test should pin down the combined cases. One is level plus text together, giving only matching friends at that level. Another is clearing the text with a level set, which keeps the level-filtered list. A third is choosing the cp sort with no text, which orders the list by friendIntegral descending. The last is a refresh while a query is active, which must show the reloaded data rather than the old query list.

@@ -218,13 +218,21 @@
         }
         notifyAdapter.notifyDataSetChanged();
         this.binding.refreshLayout.N();
-        updateEmptyView();
+        searchByInfo(getSearchText());
     }
 
     private final void searchByInfo(String str) {
-        if (!TextUtils.isEmpty(str)) {
+        if (!TextUtils.isEmpty(str) || isFilterActive()) {
+            int level = getSelectedLevel();
             ArrayList<FriendInfoBean> arrayList = new ArrayList<>();
             for (FriendInfoBean friendInfoBean : this.originDataList) {
+                if (level != 5 && level != friendInfoBean.getNotifyLevel()) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(str)) {
+                    arrayList.add(friendInfoBean);
+                    continue;
+                }
                 boolean z = false;
                 UserInfo user = friendInfoBean.getUser();
                 String str2 = null;
@@ -251,6 +259,9 @@
                     arrayList.add(friendInfoBean);
                 }
             }
+            if (!arrayList.isEmpty()) {
+                Collections.sort(arrayList, isSortByCp() ? this.sortCp : this.sortCpTime);
+            }
             NotifySettingAdapter notifyAdapter = this.queryAdapter;
             if (notifyAdapter == null) {
                 this.queryAdapter = new NotifySettingAdapter(arrayList);
@@ -276,10 +287,9 @@
         friendNotifySettingActivity.searchByInfo(str);
     }
 
-    private final void sortFilterList() {
+    // 5 means no level filter
+    private final int getSelectedLevel() {
         int checkedRadioButtonId = this.binding.rgLevel.getCheckedRadioButtonId();
-        int sortByCp = 0;
-        // 5 means no level filter
         int level;
         switch (checkedRadioButtonId) {
             case R.id.radio_none:
@@ -295,28 +305,24 @@
                 level = 5;
                 break;
         }
-        if (this.binding.rgSort.getCheckedRadioButtonId() == R.id.radio_cp) {
-            sortByCp = 1;
-        }
-        ArrayList<FriendInfoBean> list = new ArrayList<>();
-        for (FriendInfoBean bean : this.originDataList) {
-            if (level != 5 && level != bean.getNotifyLevel()) {
-                continue;
-            }
-            list.add(bean);
-        }
-        Comparator<FriendInfoBean> comparator = sortByCp == 0 ? this.sortCpTime : this.sortCp;
-        if (!list.isEmpty()) {
-            Collections.sort(list, comparator);
-        }
-        NotifySettingAdapter notifyAdapter = this.queryAdapter;
-        if (notifyAdapter == null) {
-            this.queryAdapter = new NotifySettingAdapter(list);
-        } else if (notifyAdapter != null) {
-            notifyAdapter.setDataList(list);
-        }
-        this.binding.recyclerView.setAdapter(this.queryAdapter);
-        updateEmptyView();
+        return level;
+    }
+
+    private final boolean isSortByCp() {
+        return this.binding.rgSort.getCheckedRadioButtonId() == R.id.radio_cp;
+    }
+
+    private final boolean isFilterActive() {
+        return getSelectedLevel() != 5 || isSortByCp();
+    }
+
+    private final String getSearchText() {
+        CharSequence text = this.binding.etSearch.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private final void sortFilterList() {
+        searchByInfo(getSearchText());
     }
 
     private final void updateAllLevel(int i) {
